The toast handler already knows how to show a toast after a delay, but a page has no way to ask for one: the delay is fixed at zero inside the class, so the delayed path never runs and every toast appears immediately. Pages should be able to pass an optional delay in milliseconds alongside the message and centre flag. A missing or malformed delay must never stop the toast from showing, and very long delays should be capped so a toast cannot appear long after the user has moved on.

The callback parses the page's JSON into a JsonObject, reads an optional boolean under "center", and shows the text under "msg" if it is present and not empty. Centred toasts go through ToastUtil.showToastWithContext with the activity, which is checked for finishing and destroyed first. The others go through ToastUtil.showShortToast. In both branches, when delayMillis is greater than zero, display is wrapped in new Handler().postDelayed, calling showCenterToast or showToast once the delay has passed.

The gap is that delayMillis is a private field initialised to 0, and nothing in the class ever assigns it. So `delayMillis > 0` is always false, and the two postDelayed branches, with their comments about the activity closing during the delay, can never run. The class is probably created once per request, since the router builds a new ToastCommand from the activity, web view and uri. That leaves no route for the delay to arrive except the request itself.

The natural source is the same JSON that already carries "msg" and "center". I want to read a "delay" key next to them. The other route the code hints at is a query parameter on the uri handed to the constructor. But the callback parses its settings from the page's JSON, and splitting parameters between the uri and the payload would be confusing for page authors. Putting delay in the JSON keeps one place for all toast options.

I keep delayMillis as the default delay used when the page gives no usable value, and I update its comment to say so. The per-request value goes into a local `delay` computed by a new private helper, parseDelay. Then both branches test `delay > 0` and pass `delay` to postDelayed. A local also means one request's value can never leak into another request through the field, even if an instance is ever reused.

The behaviour for bad input matters more than the happy path. The existing code is deliberately strict about "center": a non-boolean throws, the catch prints it, and no toast appears. I do not want delay to work that way. A delay is decoration, and a typo in it should not swallow the message. So parseDelay returns delayMillis when the key is missing or JSON null, and also when reading it as a long throws. Gson raises NumberFormatException for a string like "soon" and UnsupportedOperationException for an object. Catching RuntimeException inside the helper covers both without touching the outer catch.

Explicit values that read as numbers are handled by their sign. A zero or negative delay returns 0, which means show now. I return 0 rather than delayMillis here so that a page asking for zero always gets an immediate toast, whatever the default is. A positive value is capped at a new constant, MAX_DELAY_MILLIS, set to 10000. I read the value with getAsLong and clamp before casting to int, so a huge number such as 1e12 turns into the cap instead of wrapping around in an int conversion.

Some examples. For {"msg":"Saved","delay":1500}, the present lines ignore "delay" and call showShortToast at once, because delayMillis is 0. Under the new lines, parseDelay returns 1500 and the non-centred branch posts showToast after 1500 ms. For {"msg":"Hi","center":true,"delay":60000}, the present code shows the centred toast immediately if the activity is alive. The new code caps the delay to 10000 and posts showCenterToast. That method still repeats the finishing and destroyed check, so if the activity closes within those ten seconds nothing is shown. For {"msg":"Hi","delay":"soon"}, getAsLong throws inside parseDelay, the fallback of 0 is used, and the toast shows immediately, just as today.

The delay is parsed before the "msg" check, but that changes nothing when the message is missing or empty, because parseDelay cannot throw and has no side effects. Ordering is unchanged for "center": it is still read first and still throws on a non-boolean, so {"msg":"x","center":"yes","delay":500} still shows nothing. Apart from the activity check that showCenterToast repeats after the delay, the delay only changes when display happens, not whether it happens.

The Handler remark in the existing comment still holds. new Handler() binds to the looper of the thread running the callback. With real delays now reachable, that path will actually run, so it is worth checking in practice that executeJavascript delivers its callback on the main thread. It probably does, because the immediate branches already show toasts from the same thread. The class header comment currently says display is delayed "when delayMillis is positive". That becomes inaccurate, so I reword it to describe the page-supplied delay and the cap.

Nothing outside the class needs to change. The constructor, the overridden methods and the router line that builds the command stay the same. Pages that never send "delay" get exactly today's behaviour, because the fallback is delayMillis and that is still 0. The new key is opt-in and adds nothing to any stored format.

A test should cover each branch of parseDelay: a missing key, a JSON null, a non-numeric string and an object all give the default. Zero and negative values give 0, a value such as 1500 comes back unchanged, and 60000 and 1e12 give 10000. A second check, using a main-looper test harness, should confirm that a positive delay posts instead of showing at once for both centred and plain toasts. It should also confirm that a malformed delay still produces the toast.

@@ -2,8 +2,8 @@
  * Shows a toast requested by a web page: execute asks the page for its parameters, and the
  * callback parses them into a message and a centered flag. Centered messages use the activity as
  * context and are skipped once it is finishing or destroyed; the others use the short toast, which
- * takes no context. When delayMillis is positive, display is posted to a Handler instead of
- * running at once.
+ * takes no context. The page may pass a "delay" in milliseconds, capped at MAX_DELAY_MILLIS; when
+ * the resulting delay is positive, display is posted to a Handler instead of running at once.
  */
 package app.webhandler;
 
@@ -21,8 +21,14 @@
 
 public class ToastCommand extends ScriptBase {
     /**
-     * Delay in milliseconds before showing; at its initial value of zero the toast is shown
-     * immediately.
+     * Upper bound for a page-supplied delay, so a toast cannot appear long after the user has
+     * moved on.
+     */
+    private static final int MAX_DELAY_MILLIS = 10000;
+
+    /**
+     * Default delay in milliseconds, used when the page passes no usable "delay"; at its initial
+     * value of zero the toast is shown immediately.
      */
     private int delayMillis = 0;
 
@@ -60,23 +66,26 @@
                 if (jsonObject.has("center")) {
                     isCenter = jsonObject.get("center").getAsBoolean();
                 }
+                // A missing or malformed delay never blocks the toast; it falls back to
+                // delayMillis instead of throwing.
+                int delay = parseDelay(jsonObject);
                 // A missing or empty msg shows nothing; a msg that is an object or array throws
                 // and is logged by the catch below.
                 if (jsonObject.has("msg") && !TextUtils.isEmpty(jsonObject.get("msg").getAsString())) {
                     if (isCenter) {
-                        if (delayMillis > 0) {
+                        if (delay > 0) {
                             // new Handler() binds to the looper of the thread running this
                             // callback, and showCenterToast repeats the activity check because the
                             // activity may close during the delay.
-                            new Handler().postDelayed(() -> showCenterToast(jsonObject), delayMillis);
+                            new Handler().postDelayed(() -> showCenterToast(jsonObject), delay);
                         } else {
                             if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
                                 ToastUtil.showToastWithContext(getActivity(), jsonObject.get("msg").getAsString());
                             }
                         }
                     } else {
-                        if (delayMillis > 0) {
-                            new Handler().postDelayed(() -> showToast(jsonObject), delayMillis);
+                        if (delay > 0) {
+                            new Handler().postDelayed(() -> showToast(jsonObject), delay);
                         } else {
                             ToastUtil.showShortToast(jsonObject.get("msg").getAsString());
                         }
@@ -86,6 +95,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the optional "delay" parameter in milliseconds. A missing, null or unreadable value
+     * falls back to delayMillis, a zero or negative value means no delay, and larger values are
+     * capped at MAX_DELAY_MILLIS.
+     */
+    private int parseDelay(JsonObject jsonObject) {
+        if (!jsonObject.has("delay") || jsonObject.get("delay").isJsonNull()) {
+            return delayMillis;
+        }
+        long delay;
+        try {
+            delay = jsonObject.get("delay").getAsLong();
+        } catch (RuntimeException e) {
+            return delayMillis;
+        }
+        if (delay <= 0) {
+            return 0;
+        }
+        return (int) Math.min(delay, MAX_DELAY_MILLIS);
     }
 
     private void showCenterToast(JsonObject jsonObject) {
